When the element selection dialog is opened with no elements to offer, the user gets a full-size table with a "Name" header and no rows, and nothing explains why no choice can be made. In that case the dialog should say in a short sentence that there is nothing to select, and should not take up the space of a long list.

OK must also be unavailable from the moment the dialog appears until an element is picked. This applies to every opening, so a choice from an earlier opening of the same dialog must not count. Otherwise callers can receive no element, or an outdated one, after OK.

The dialog treats every list alike. fillDialogArea builds a PropertyTableViewer with one "Name" column, attaches a SelectionListener and calls showData(m_elements), whatever the list contains. getPreferredSize answers 320 by 400 in every case. For an ordinary list that is right. For an empty one the user faces a tall, blank table and has to guess whether something failed to load or there really is nothing to choose.

The second weakness has the same root. The only statement here that sets the state of the OK button is the last one in selectionChanged, so the button follows the selection only once a selection event arrives. With an empty table there is no row to click, so that event never comes. Whether OK starts out disabled then depends entirely on the base class. StandardDialog may well do this, but I would have to check, and I prefer that this dialog guarantees it by itself.

It matters because of what callers do with the result. The command handlers pass dialog.getSelection() straight into calls such as setModule and setTargetDirectory. If OK can be pressed with nothing chosen, null goes straight into the command data. Blocking OK at the source is better than asking each handler to defend itself.

For the empty case I replace the table with a wrapped label reading "There are no elements to select." I considered keeping the table and putting the label above it, but an empty grid under a sentence saying it is empty adds nothing. I also considered refusing to open at all, but that would change what open() does for callers, and the user would click a command and see no reaction. A dialog that explains itself and can be cancelled is the least surprising outcome. A null list gets the same message, since it also offers nothing to pick.

For the button I override create(), let the base class build the whole dialog, and then apply the same hasValidData() check that the listener uses. Doing it inside fillDialogArea would be too early: in a JFace dialog the button bar is normally created after the dialog area, so getButton would still return null there. If the base class already disables OK at the start, setting it again does no harm.

That order also matters for the listener. If filling the table ever fired a selection event, the present getButton(IDialogConstants.OK_ID).setEnabled(...) would fail on a missing button. I move the update into one small method that skips a button that does not exist yet. Nothing is lost by skipping, because create() applies the state once everything is in place. Both routes then share one rule.

Reopening the same instance is the remaining edge. m_selection is a field, and nothing in fillDialogArea resets it, while the new table starts with no row highlighted. Had I only added the initial button update, a leftover element would enable OK with nothing marked. So fillDialogArea now clears m_selection before building its content. A caller would notice one consequence: if the dialog is confirmed, opened again and then cancelled without a pick, getSelection() gives null rather than the earlier element. I think that is the honest answer for the latest opening.

Take an empty list first. Under the present lines the user sees the "Name" column with no rows in a 320 by 400 area, and the listener never runs. Under the new lines hasElements() is false, the label is shown, the preferred size is 320 by 150, and create() disables OK because nothing is stored. getSelection() then returns null, and the dialog can be left only without confirming.

Now take a list of two elements, A and B. On the first opening the table appears as before at 320 by 400, OK is disabled, and clicking A stores A and enables it. After confirmation getSelection() returns A, because nothing clears the field on closing. If the same dialog is opened again, m_selection still holds A under the present lines while no row is marked. With the new lines it is null until the user clicks, so OK waits for a fresh choice.

The table setup itself stays as it is: same column, same adapter, same single-line selection mode and same layout data. It only moves into its own method, so that the choice between table and message is easy to read. The label uses GridData like the table does, so it fits the same parent layout. The height of 150 is my judgement of what a sentence and a button row need, and it should be looked at once on screen with larger fonts.

A test should pin down four things: an empty list shows the message and leaves OK disabled; a filled list opens with OK disabled and enables it on a pick; clearing the selection disables it again; and a second opening starts without the first one's element. The dialog needs a display, so such a test should call create() rather than open(), which normally blocks. The class comment should describe the empty case and the starting state too, since it is the summary a maintainer reads first.

@@ -2,7 +2,9 @@
  * Shows a list of named elements in a single-selection, one-column property table and remembers
  * the element the user picks. A selection listener stores the first selected element, or null when
  * the selection is cleared, and enables the OK button only while an element is stored.
- * getSelection returns that element, or null if nothing is selected.
+ * Every opening starts without a stored element and with the OK button disabled. If there are no
+ * elements to offer, a short message takes the place of the table.
+ * getSelection returns the stored element, or null if nothing is selected.
  */
 package com.landavex.sonargraph.ui.standalone.base.dialog;
 
@@ -19,11 +21,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public final class NamedElementSelectionDialog<T extends NamedElement> extends StandardDialog
 {
+    private static final String NO_ELEMENTS_MESSAGE = "There are no elements to select.";
+    private static final int PREFERRED_WIDTH = 320;
+    private static final int PREFERRED_HEIGHT = 400;
+    private static final int PREFERRED_HEIGHT_NO_ELEMENTS = 150;
+
     private PropertyTableViewer<NamedElement> m_list;
     private T m_selection;
     private final List<T> m_elements;
@@ -60,14 +69,51 @@
                 // entry is the whole selection.
                 m_selection = (T)m_list.getSelected().get(0);
             }
-            getButton(IDialogConstants.OK_ID).setEnabled(hasValidData());
+            updateOkButton();
         }
+    }
+
+    @Override
+    public void create()
+    {
+        super.create();
+        // Without a selection event the listener never runs, so the initial state is set here.
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        // The button does not exist yet while the dialog area is being filled.
+        final Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+        {
+            okButton.setEnabled(hasValidData());
+        }
+    }
+
+    private boolean hasElements()
+    {
+        return m_elements != null && !m_elements.isEmpty();
     }
 
     @Override
     protected void fillDialogArea(final Composite composite)
     {
         super.fillDialogArea(composite);
+        // A selection made in an earlier opening must not count for this one.
+        m_selection = null;
+        if (hasElements())
+        {
+            createElementTable(composite);
+        }
+        else
+        {
+            createNoElementsMessage(composite);
+        }
+    }
+
+    private void createElementTable(final Composite composite)
+    {
         m_list = new PropertyTableViewer<NamedElement>(composite, m_adapter, PropertyTableViewer.SelectionType.SINGLE_FULL_LINE);
         // The one column reads the "fullName" and "image" properties through the bean adapter.
         m_list.addColumn("Name", "fullName", "fullName", "image", 100, PropertyTableViewer.ColumnType.TEXT);
@@ -76,9 +122,16 @@
         m_list.showData(m_elements);
     }
 
+    private void createNoElementsMessage(final Composite composite)
+    {
+        final Label message = new Label(composite, SWT.WRAP);
+        message.setText(NO_ELEMENTS_MESSAGE);
+        message.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    }
+
     protected Point getPreferredSize()
     {
-        return new Point(320, 400);
+        return new Point(PREFERRED_WIDTH, hasElements() ? PREFERRED_HEIGHT : PREFERRED_HEIGHT_NO_ELEMENTS);
     }
 
     public boolean hasValidData()
